The token-limit test contradicts itself. Its comment says the four-token sentence that does not fit is left out. Yet it expects el-pez to be log(1/3), which only holds if the "el" of that dropped sentence is still counted. With the dropped sentence truly gone, "el" is seen twice and el-pez is log(1/2).

As written, the test pins a leak from the limit into the word counts rather than guarding against it. The expectation should follow the documented behaviour. The test should also show that nothing of a left-out sentence survives, including when a sentence alone overflows the limit and shorter ones follow.

The limit test builds a model with a limit of 6 from "el gato come", "el perro come mucho" and "el pez". Its comment says the first sentence gives 3 tokens and the four-token one would reach 7, so it is left out. It then checks that the total is 5 and el-perro is 0, both consistent with that story. The last check, though, expects el-pez to be log(1/3).

Within the sentences actually taken in, "el" occurs twice: once before "gato" and once before "pez". So el-pez should be log(1/2). The only way to get a denominator of 3 is to count the "el" of "el perro come mucho" even though its bigrams were discarded.

The expectation therefore contradicts the comment above it. It encodes a model that probably counts the words of a sentence before deciding whether the sentence fits, and then throws away only the bigrams. Such a model would skew every probability whose first word appears in a dropped sentence, and this test would keep that in place.

I could rewrite the comment to match log(1/3). That would document the leak as intended, and it makes no sense: a sentence "left out" should not feed the denominators of the sentences kept. The first test already fixes the meaning of these numbers. There, el-gato is log(2/3) because "el" occurs three times across the lines taken in, so the word count is clearly meant to cover only the corpus that was admitted. I keep the comment's meaning and correct the number to log(1/2).

A single corrected value is a thin guard, so I sharpen the limit test around it. el-gato must also be log(1/2) under the same reasoning, whereas a leak would give log(1/3). perro-come and come-mucho must stay 0, the value getBigramProbability returns for gato-, in the first test. Scoring "el perro come mucho" with calculate must give 2, the sentinel for a sentence that meets an unseen bigram. The first test established that sentinel with "el perro duerme". Together these say the dropped sentence leaves nothing behind, not just no el-perro.

The existing case only covers a sentence that overflows because of what came before it. I add a second test where the very first sentence, "el perro come mucho y nada", has 6 tokens and overflows a limit of 5 on its own. The two short sentences after it, "el pez" and "el gato", still fit at 4 tokens, which the existing case already suggests is allowed, since "el pez" follows a skipped sentence there. With the dropped sentence ignored, "el" is seen twice, so el-pez and el-gato are each log(1/2) and el-perro is 0. If the model leaked, both would be log(1/3).

I keep the totals clear of the limit itself (5 of 6, 4 of 5). The test says nothing about whether a sentence that lands exactly on the limit is admitted, and I do not want to pin that by accident.

Two smaller places serve the same purpose. The helper's doc comment should say what the limit argument means: 0 takes every line in, and otherwise sentences that do not fit are left out. The first test relies on 0 meaning no limit, since all 10 tokens arrive with it, so I say so in its opening comment. The file's header comment gains a sentence stating the rule these checks enforce: a sentence the limit leaves out contributes neither bigrams nor word counts.

If LanguageModel does count words before checking the limit, as the old log(1/3) suggests, these checks will flag it. That is the intent: the test should describe the correct behaviour rather than the current one. No other expectation in the file depends on the limit, since the first test passes 0 throughout. The file-loading part stays as it is.

@@ -2,7 +2,9 @@
  * Checks the bigram language model, built from a small corpus or loaded from a tab-separated file.
  * modelo fills a Language's ascii class table by hand, giving letters class 2 and digits class 1,
  * instead of reading language files. It then passes the lines to addFromText with a token limit
- * and the lemma flag. Probabilities come back as natural logarithms.
+ * and the lemma flag. Probabilities come back as natural logarithms. A sentence that the token
+ * limit leaves out must leave no trace: neither its bigrams nor its words are counted, so the
+ * probabilities only ever reflect the sentences actually taken in.
  */
 package seltatra;
 
@@ -23,7 +25,10 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    /** A model of the lines, over a language whose letters are a-z and A-Z and whose digits start numbers. */
+    /**
+     * A model of the lines, over a language whose letters are a-z and A-Z and whose digits start numbers.
+     * A limit of 0 takes every line in; otherwise the sentences that do not fit in it are left out.
+     */
     private static LanguageModel modelo(int maximoTokens, boolean lemas, String... lineas) {
         Language idioma = new Language();
         for (char c = 'a'; c <= 'z'; c++) idioma.ascii[c] = idioma.ascii[Character.toUpperCase(c)] = 2;
@@ -37,7 +42,8 @@
 
     @Test
     public void calculaLaProbabilidadDeBigramas() throws Exception {
-        // The empty line adds nothing: 3 tokens + 4 ("El", "gato", ",", "duerme") + 3 = 10. "El"
+        // Limit 0 takes every line in, and the empty line adds nothing: 3 tokens + 4 ("El", "gato",
+        // ",", "duerme") + 3 = 10. "El"
         // and "el" are counted as the same word, 3 times, 2 of them before "gato", so el-gato is
         // log(2/3).
         LanguageModel modelo = modelo(0, false, "el gato come", "", "El gato, duerme", "el perro come");
@@ -68,10 +74,30 @@
     @Test
     public void elLimiteDeTokensDejaFueraLasFrasesQueNoCaben() {
         // Limit 6: the first sentence gives 3 tokens, and the four-token one would reach 7, so it
-        // is left out. "el pez" brings the total to 5, and el-perro stays 0.
+        // is left out whole, words and all. "el pez" brings the total to 5, so "el" has been seen
+        // twice, once before "pez", and el-pez is log(1/2). Counting the "el" of the sentence left
+        // out would wrongly give log(1/3).
         LanguageModel modelo = modelo(6, false, "el gato come", "el perro come mucho", "el pez");
         assertEquals(5, modelo.totalTokens);
         assertEquals(0, modelo.getBigramProbability("el\tperro"), 0);
-        assertEquals(Math.log(1.0 / 3), modelo.getBigramProbability("el\tpez"), 1e-9);
+        assertEquals(Math.log(1.0 / 2), modelo.getBigramProbability("el\tpez"), 1e-9);
+        // el-gato is log(1/2) as well, and nothing of the left-out sentence survives: perro-come
+        // and come-mucho stay 0, and scoring it meets an unseen bigram, giving 2.
+        assertEquals(Math.log(1.0 / 2), modelo.getBigramProbability("el\tgato"), 1e-9);
+        assertEquals(0, modelo.getBigramProbability("perro\tcome"), 0);
+        assertEquals(0, modelo.getBigramProbability("come\tmucho"), 0);
+        assertEquals(2, modelo.calculate("el perro come mucho"), 0);
+    }
+
+    @Test
+    public void unaFraseMayorQueElLimiteNoCuentaNingunaPalabra() {
+        // Limit 5: the six-token sentence alone overflows it and is left out, but the two short
+        // ones after it still fit, for 4 tokens. "el" is counted only in them, twice, so el-pez and
+        // el-gato are log(1/2) each, and el-perro stays 0.
+        LanguageModel modelo = modelo(5, false, "el perro come mucho y nada", "el pez", "el gato");
+        assertEquals(4, modelo.totalTokens);
+        assertEquals(Math.log(1.0 / 2), modelo.getBigramProbability("el\tpez"), 1e-9);
+        assertEquals(Math.log(1.0 / 2), modelo.getBigramProbability("el\tgato"), 1e-9);
+        assertEquals(0, modelo.getBigramProbability("el\tperro"), 0);
     }
 }
